The shipping-company list that getExpress hands to its delegate is the model's own list. Today getLogisticsDetail and sendGoods both empty that list as soon as they are issued. A screen that loads the companies and then sends goods therefore loses its company list the moment it submits, and it cannot get the list back without another request. The loaded companies should survive the other logistics calls and change only when a new getExpress response arrives. Callers should also be able to read the current list again, or drop it on purpose when they are done.

The model keeps one `logistics_list` field. getExpress fills it from the "result" array of a successful response, after clearing it. It then passes that same object, not a copy, to `net4getExpressSuccessed`. The comment there says so, and it warns that a later getExpress, getLogisticsDetail or sendGoods call empties or refills the list the caller holds. getLogisticsDetail and sendGoods each call `logistics_list.clear()` at the top of the method, before the request even goes out.

The clears in the detail and send paths are the cause of the problem. Neither of those methods ever writes to `logistics_list` afterwards. The detail path builds a fresh LOGISTICS from "shipping" and "exp", and sendGoods only acknowledges. Clearing the list there does nothing for their own results. Its only effect is to wipe the data that getExpress delivered. The write-logistics screen calls getExpress and later sendGoods on the same model instance. So the company list that screen received, and probably still displays or picks from, becomes empty the instant the user submits. If the send fails with a non-zero code, the user is left with no companies to choose from for a retry.

My first thought is to hand the delegate a copy in getExpress, so that later clears cannot reach the caller. That still leaves the model discarding its own data for no reason, and it changes what the delegate gets from the list. It is simpler and more honest to stop clearing in the two paths that never use the list. Then `logistics_list` has one writer, getExpress, and it always holds the companies from the latest successful response. Once only getExpress changes the list, handing the delegate the live object is harmless, so that part of getExpress stays as it is. Only its comment needs mending.

Keeping the list is half of the request. The other half is letting a screen read it again without another round trip to "shop/getComs". I will add a public `getExpressList()` that returns a new ArrayList built from `logistics_list`. Returning a copy means a caller that sorts or trims its result cannot corrupt what the model holds. Before any successful getExpress the copy is simply empty. Since callers may sometimes want the old behaviour of throwing the companies away, I will also add `clearExpressList()`, which clears the field. Its doc will state plainly that the object already passed to a delegate is that same field and is emptied too. This is not a cache of calls: nothing skips a request, and getExpress always goes to the network as before.

Comments have to follow the code. The field's javadoc says getLogisticsDetail and sendGoods also empty the list. It will instead say that only getExpress refills it and that the other requests leave it alone. The getExpress comment about the delegate receiving the model's own object will now say that only a later successful getExpress response empties and refills it. The comment above the removed clear in getLogisticsDetail explains the emptying and must go. The one in sendGoods says "Like getLogisticsDetail, this empties the list…" and must go as well. In both places I will leave a one-line note that the express list is kept.

Take an example. getExpress succeeds with a "result" array of three companies, and the delegate keeps the list it receives, size 3. The caller then invokes sendGoods with its params map. Under the present lines the held list has size 0 right away, before the response comes back. Under the new lines it still has size 3, and `getExpressList()` also returns three entries. Suppose the caller then calls getLogisticsDetail with order_goods_id 42. Today the list would be emptied again; now it stays at 3. The detail delegate call is unchanged in both cases: a LOGISTICS parsed from "shipping" with its exp entries and an ORDER.

A second example covers a failed refresh. After the three-company load, a new getExpress returns a non-zero code. The callback skips the clear and the parse, exactly as now, so the list keeps its three entries and `getExpressList()` still reports them. If the second getExpress succeeds with an empty or missing "result", the clear runs first. The list, and the object the caller holds, then has size 0, which matches the server's answer. Apart from clearExpressList, the whole life of the list now comes down to two rules: it is replaced on success and kept otherwise.

Nothing about the requests changes. The paths, the parameter keys order_goods_id and order_id, the methods 0 and 1, and every delegate callback stay the same. getIntegralLogisticsDetail never touched the list, so it needs nothing. The existing callers still compile. The write-logistics screen still gets its list from `net4getExpressSuccessed`. The only difference it can notice is that the list no longer empties when it sends. I also want to check that BaseModel does not already declare methods named getExpressList or clearExpressList. That is unlikely, given how this model names things, but it is worth confirming.

A test should pin down three things. After a successful getExpress with N entries, a sendGoods or getLogisticsDetail call leaves both the delegate's list and `getExpressList()` at N. `getExpressList()` returns a distinct object, so changing it leaves the model's size unchanged. `clearExpressList()` empties both the model and the list the delegate received. A failed getExpress should leave the previous entries in place.

The two new methods sit at the end of the class. The rest of the work is removing two clear calls and correcting four comments, all in service of one aim. The express companies belong to getExpress alone, and callers can rely on them until they ask for new ones or drop them.

@@ -26,8 +26,9 @@
 public class LogisticsModel extends BaseModel {
 
     /**
-     * Shared across requests: getExpress empties it before appending, and getLogisticsDetail and
-     * sendGoods also empty it.
+     * Holds the express companies from the latest successful getExpress response. Only getExpress
+     * empties and refills it; the detail and sendGoods requests leave it alone, so the list a
+     * caller received stays filled while it goes on to query details or send goods.
      */
     private ArrayList<LOGISTICS> logistics_list = new ArrayList<>();
     //获取物流列表
@@ -51,9 +52,9 @@
                         LOGISTICS liogistics = LOGISTICS.fromJson(jLogistics.optJSONObject(i));
                         logistics_list.add(liogistics);
                     }
-                    // The delegate receives the model's own list object, not a copy, so a later
-                    // getExpress response, getLogisticsDetail or sendGoods call empties or refills
-                    // the list the caller holds.
+                    // The delegate receives the model's own list object, not a copy, so only a
+                    // later successful getExpress response empties and refills the list the
+                    // caller holds.
                     delegate.net4getExpressSuccessed(logistics_list);
 
                 }
@@ -67,9 +68,7 @@
 
     //查询物流详情
     public void getLogisticsDetail(final ILogisticsModelDelegate delegate,int order_goods_id) {
-        // The list is cleared when the request is issued, not when its response arrives, so a list
-        // the caller holds from an earlier getExpress is emptied at once.
-        logistics_list.clear();
+        // The express list from an earlier getExpress is kept; a detail query does not touch it.
         ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, RequestStatus status) {
@@ -115,9 +114,7 @@
      * data, only the acknowledgement when the code is 0.
      */
     public void sendGoods(final ILogisticsModelDelegate delegate,HashMap<String, Object> params ) {
-        // Like getLogisticsDetail, this empties the list shared with getExpress when the request
-        // is issued.
-        logistics_list.clear();
+        // The express list from an earlier getExpress is kept, so it is still there for a retry.
         ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, RequestStatus status) {
@@ -180,4 +177,21 @@
         aq.execute(request);
     }
 
+    /**
+     * Returns a copy of the express companies from the latest successful getExpress response, so a
+     * screen can read them again without another request. The copy is empty before any such
+     * response, and changes to it do not reach the model's list.
+     */
+    public ArrayList<LOGISTICS> getExpressList() {
+        return new ArrayList<>(logistics_list);
+    }
+
+    /**
+     * Drops the express companies kept from getExpress. The list object already handed to a
+     * delegate through net4getExpressSuccessed is emptied too, since it is the same object.
+     */
+    public void clearExpressList() {
+        logistics_list.clear();
+    }
+
 }
